The MainActivity tests read only the first start request or two that a tap produces. They never check that the queue ends there. A button that starts its channel and then a second, stray screen still passes. So does a menu icon that starts something as well as moving the drawer, or a launch that starts an activity on its own. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Each test should show that nothing extra was started and should fail with a readable message when an expected start is missing.

The test class drives MainActivity through `tap`, `settle` and `started`. `started` pops the oldest unread start request from the activity's shadow and returns null once the queue is empty. Every check on what a tap did goes through that queue, but each test reads only as many entries as it expects. The ptv test reads one and compares its component with Ze30. The drawer item test reads one and compares it with LAh. The share test reads two. The menu icon test reads none. Nothing looks at what is left afterwards, so any extra start request sits unread and the test passes.

That gap matters because the right outcome and the wrong one a maintainer worries about look the same under the present lines. Suppose the PTV 30 button started Ze30 and then, by a slip in a click handler, a second activity. `started()` returns the Ze30 intent, the class name matches, the Ze30 activity builds and plays its stream, and the test is green. The same holds for the Karachi item, and for a share button that fired twice. The menu icon test would never notice a start request at all, since it only asks the DrawerLayout about its state.

The opposite failure reads badly. If the PTV 30 button started nothing, `started()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points at the getComponent line but does not say that a Ze30 start was expected and missing. The drawer item test chains `started().getComponent()` on one line, which is worse. The share loop would die on `share.getAction()` with the same bare exception.

I want two small helpers next to `started`. One takes a short description of what is expected, calls `started()`, and asserts the result is not null. Its message is "no activity started; expected " plus that description. The other pops once more and asserts the result is null. Its message is "unexpected extra activity start: " followed by the intent itself, so the failure shows the intent's own description of the stray start. I keep the plain `started()` unchanged. The new helpers are built on it and keep its order semantics: each call still pops the oldest unread entry. That needs `assertNotNull` and `assertNull` imported statically beside the other JUnit asserts.

I considered replacing `started()` so that it always asserts non-null. But the "nothing more" check needs exactly the null-returning pop that `started()` already is. A description argument also makes the expected-screen messages specific. I also considered counting the whole queue up front. The shadow only offers this pop-one-at-a-time access as the file uses it, and popping once more after the expected reads is enough. If anything is left, the first leftover is what the message should show anyway.

Each existing test then ends its queue reading with the "nothing more" check. In the ptv test the check goes right after the Ze30 class comparison, before the Ze30 activity is built. Building Ze30 goes through `Robolectric.buildActivity` with its own shadow, so anything it starts lands in Ze30's queue, not MainActivity's. Placing the check early keeps the assertion about the tap next to the tap. The drawer item test gets it after its own asserts, and it switches to the described pop with "LAh". The share loop asks for "share intent 1" and "share intent 2" so a missing second share says which one. After the loop, one check confirms the two taps queued exactly two starts. The comment above the taps says the intents are read back in order, and it gains that nothing may follow them.

The menu icon test gets the check at its end. Opening and closing the drawer by the toolbar toggle should only move the drawer. A start request there would be a real bug that the present asserts, which ask only `isDrawerOpen` and `isDrawerVisible`, cannot see. I add it once, after the close has settled, so it covers both taps.

There is one more gap the existing tests already lean on without stating it. The ptv test treats the first entry in the queue as the PTV 30 tap's intent, and the share test treats the first two as the shares. That only holds if `setup()` itself started nothing. A small test that builds the activity and immediately asserts nothing is queued pins that assumption down on its own. Then a launch-time start fails with a clear message rather than as a mismatched class name in an unrelated test. Since each test gets a fresh MainActivity from the field initialisers, that test needs no setup of its own.

Two examples show the difference. With the PTV 30 button starting Ze30 and a second activity, the present ptv test passes. The new one stops at the check with "unexpected extra activity start: " and the second intent. With the Karachi item starting nothing, the present test throws a NullPointerException from `started().getComponent()`. The new one fails with "no activity started; expected LAh".

The edge cases are mild. The "nothing more" helper pops whatever it finds, so it must come last in each test's reading. Calling it between expected reads would swallow an expected intent. In every test it follows the last expected pop. The described pop still returns the intent, so existing comparisons keep working unchanged, and no check is dropped or loosened. The file's header comment says tests read the intents the activity started. It should now also say that they read to the end of the queue so a stray extra start fails, and I rewrap that paragraph to carry the sentence.

What these tests pin down is, per interaction, both the positive and the negative half. Each tap starts the screen it names, and nothing else. The toolbar toggle starts nothing. The launch starts nothing. Missing starts are reported by the name of the screen that was expected.

@@ -1,14 +1,17 @@
 /*
  * Exercises MainActivity's toolbar, buttons and drawer by finding views through their text or
  * content description, clicking the nearest clickable ancestor, then reading the intents the
- * activity started. Drawer motion needs settle, which draws the window and advances the main
- * looper between steps. Each test gets a fresh MainActivity, because JUnit builds a new test
+ * activity started, reading on to the end of the queue so that a stray extra start fails the
+ * test. Drawer motion needs settle, which draws the window and advances the main looper between
+ * steps. Each test gets a fresh MainActivity, because JUnit builds a new test
  * instance per method and the fields create it.
  */
 package com.jalnevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pops the next start request, failing with what was expected instead of a bare null. */
+    private Intent started(String expected) {
+        Intent intent = started();
+        assertNotNull("no activity started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any start request is left unread, naming the first leftover. It pops, so it must
+     * come after the last expected read.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = started();
+        assertNull("unexpected extra activity start: " + extra, extra);
+    }
+
+    @Test
+    public void launchStartsNoActivity() {
+        // Setup alone must start nothing; the other tests rely on the queue starting empty, since
+        // they read their taps' intents from its head.
+        assertNothingMoreStarted();
+    }
+
     @Test
     public void menuIconOpensAndClosesTheDrawer() {
         tap(drawer, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -92,14 +118,19 @@
         // isDrawerVisible is true for any partial slide, so asserting false checks that the close
         // finished, which is stricter than !isDrawerOpen.
         assertFalse(drawer.isDrawerVisible(Gravity.START));
+        // Moving the drawer is all the icon does; neither tap may start a screen.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void ptvButtonOpensItsChannelThatPlaysItsStream() {
         // The PTV 30 button must start Ze30.
         tap(drawer, "PTV 30", View.FIND_VIEWS_WITH_TEXT);
-        Intent intent = started();
+        Intent intent = started("Ze30");
         assertEquals(Ze30.class.getName(), intent.getComponent().getClassName());
+        // One tap, one screen: nothing else may follow Ze30 in the queue. Ze30 built below keeps
+        // its own queue, so this check is about the tap alone.
+        assertNothingMoreStarted();
         ViewGroup content = Robolectric.buildActivity(Ze30.class, intent).setup().get().findViewById(android.R.id.content);
         ShadowVideoView video = shadowOf((VideoView) content.getChildAt(0));
         // ChannelActivity formats stream_url with "Ze30", which in this test setup gives this URL.
@@ -117,23 +148,27 @@
         tap(nav, "Karachi", View.FIND_VIEWS_WITH_TEXT);
         settle();
         // The Karachi item must start LAh.
-        assertEquals(LAh.class.getName(), started().getComponent().getClassName());
+        assertEquals(LAh.class.getName(), started("LAh").getComponent().getClassName());
         // The same tap must also slide the drawer fully shut.
         assertFalse(drawer.isDrawerVisible(Gravity.START));
+        // And it must start LAh only, with no second screen behind it.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void shareButtonAndDrawerItemShareTheApp() {
         // Both taps run before any check; their two share intents queue in order and the loop
-        // reads them back one at a time, expecting the same content from each.
+        // reads them back one at a time, expecting the same content from each and nothing after.
         tap(drawer, "Share", View.FIND_VIEWS_WITH_TEXT);
         tap(nav, "Share", View.FIND_VIEWS_WITH_TEXT);
         for (int i = 0; i < 2; i++) {
-            Intent share = started();
+            Intent share = started("share intent " + (i + 1));
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals("Live Pakistani News and Sports Channels\nhttps://share.example/app",
                     share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Two taps, two shares: a third start would mean one tap shared twice.
+        assertNothingMoreStarted();
     }
 }
